The push payload tests pass for mappers that are plainly wrong. The aurora test supplies only a custom name for the payload's own location, so nothing shows that a name stored for a different place is ignored, and the daily forecast is never mapped with a custom name at all. Its temperatures would also come out the same if values were floored instead of rounded, and a mapper that reported every precipitation phase as snow would pass. Tighten the coverage so each of these mistakes fails a test, and keep every existing check.

The aurora test calls `mapAuroraItem` with a list holding exactly one `UserState2.CustomName`, whose id "1-72837" equals the payload's `locationId`. It then expects the title "high: Home". That proves a custom name can replace "Oslo", but not that the id decides which name is used. A mapper that took the first name in the list without looking at its id would produce the same title. On a real device a user can probably rename several places, so this mistake would put the wrong place in a notification.

The forecast test has a wider gap. It passes `emptyList()` for the custom names, and its comment says that the title therefore stays the name. The parameter and that comment strongly suggest that `mapForecast` applies the same rule as the aurora mapper, but no assertion covers it. If the forecast mapper ignored the list completely, the test would still see "Oslo" and pass.

The temperature values hide a subtler problem. The payload has `maxTemp` "3.4" and `minTemp` "-1.6", and the comment says they become 3° and -2° by rounding to the nearest whole degree. Flooring gives 3 and -2 for the same inputs, so this pair cannot tell the two apart. The negative value does rule out truncation towards zero, which would give -1, but it does not catch flooring. With "3.6" and "-1.4", rounding gives 4° and -1°, while flooring gives 3° and -2°. Those two values on the other side of the half therefore settle the question.

Precipitation has the same kind of weakness. The only phase sent is "sleet", and the expected result is that it folds into snow. A mapper returning `PrecipitationPhase.Snow` for every input would satisfy that. I want one payload with "snow", which must stay snow, and one with "rain", which must not become snow. For rain I assert inequality with `PrecipitationPhase.Snow` instead of naming the exact phase it should have. The rule at stake is which phases fold into snow, and the inequality states exactly that. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

Each of these cases needs the same mapper and nearly the same payload, which today are built inside each test. Copying the seven-entry forecast map into three more tests would bury the one or two values that matter. I therefore move the mappers and the two base payloads to properties of the test class, declared after `units`. A case that needs a different value adds it with the standard map `plus`, which returns a new map and leaves the base payload alone. Since `res` is already a property initialised from the application context, building the formatters from it at the same point brings no new kind of setup.

For the names I keep two constants: `homeName` for "1-72837" and `otherName`, a "Cabin" stored under "1-92416". The existing aurora test now gets `listOf(otherName, homeName)` and still expects "high: Home". The wrong name stands first, so a mapper that takes the first entry would now give "high: Cabin" and fail. This makes the present test stricter, and its title, location id and 22:30 assertions stay as they are.

That order alone would still let through a mapper that takes the last entry. A second aurora case closes this by passing only `otherName` and expecting "high: Oslo", because no stored name belongs to the payload's location. It also checks that `locationId` is still that of the payload, so a stray name cannot redirect the notification to another place. The two cases together require a match on the id.

The forecast gets the same pair in a single test. With both names the result's `name` must be "Home", and with only `otherName` it must be "Oslo". I rely here on `mapForecast` accepting the same `CustomName` list as `mapAuroraItem`, which is probably so, since it takes an empty list in the same position. It is worth confirming against its signature. The original forecast test keeps its empty list, so the case without any stored name remains covered as well.

Some edges I leave out on purpose. Exact halves such as 2.5 or -0.5 depend on the tie rule of the rounding, and a value like -0.4 raises the question of a signed zero. The comment in the test promises only the nearest whole degree and decides neither, so pinning them would invent a requirement. I also add no payload with wind, because the present test states only that its absence leaves `wind` null, and the key it would use should come from the mapper.

The comment at the top of the file summarises what the cases show, so it has to cover the new ones. It now says that a name stored for another location is ignored, that temperatures go to the nearest degree, and that sleet but not rain folds into snow. No production code changes. If one of the new cases fails, it points to a mapper that breaks a rule these tests already describe, and the mapper should then be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Maps push data payloads, given as string maps, through AuroraMapper and ForecastDataMapper with
  * real formatters over Robolectric resources and one fixed unit setting. In the aurora case a
  * stored custom name for the payload's location replaces the payload's name in the title, and the
- * expected time appears in the formatted text. The forecast case shows temperatures rounded to
- * whole degrees, sleet folded into snow and a missing wind key leaving the wind line null.
+ * expected time appears in the formatted text; a name stored for another location is ignored. The
+ * forecast cases show the same rule for names, temperatures rounded to the nearest whole degree,
+ * sleet but not rain folded into snow and a missing wind key leaving the wind line null.
  */
 package push
 
@@ -26,6 +27,7 @@
 import location.LocationId
 import notification.aurora.AuroraMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +50,24 @@
         TemperatureUnit.Celsius, WindUnit.MetersPerSecond, PrecipitationUnit.Millimeter,
         DistanceUnit.Meter, HourFormat.Format24, is24HourTimeFormat = true,
     )
+    private val auroraMapper = AuroraMapper(DateFormatter(res), TimeFormatter(IntervalFormatter(res), res), res)
+    private val forecastMapper = ForecastDataMapper(TemperatureFormatter(res), WindFormatter(res), PrecipitationFormatter(res))
+
+    /** Both payloads are for the location 1-72837; a test that needs other values adds them to the map. */
+    private val auroraData = mapOf("locationId" to "1-72837", "locationName" to "Oslo", "intensity" to "high", "expectedAt" to "2026-12-15T22:30:00+01:00")
+    private val forecastData = mapOf(
+        "locationId" to "1-72837", "title" to "Oslo", "body" to "Sleet later", "maxTemp" to "3.4",
+        "minTemp" to "-1.6", "precipitation" to "2.5", "precipitationPhase" to "sleet",
+    )
+    private val homeName = UserState2.CustomName("1-72837", "Home")
+    /** Stored for a location that neither payload is about, so it must never be used. */
+    private val otherName = UserState2.CustomName("1-92416", "Cabin")
 
     @Test
     fun auroraPayloadUsesTheCustomNameAndTheExpectedTime() {
-        val mapper = AuroraMapper(DateFormatter(res), TimeFormatter(IntervalFormatter(res), res), res)
-        val data = mapOf("locationId" to "1-72837", "locationName" to "Oslo", "intensity" to "high", "expectedAt" to "2026-12-15T22:30:00+01:00")
-
-        // The custom name list pairs a location id string with a name, matching the payload's
+        // The name of the other location stands first, so the match has to be on the payload's
         // locationId.
-        val result = mapper.mapAuroraItem(data, units, listOf(UserState2.CustomName("1-72837", "Home")))
+        val result = auroraMapper.mapAuroraItem(auroraData, units, listOf(otherName, homeName))
 
         // The title is the intensity, a colon, then the custom name Home in place of Oslo.
         assertEquals("high: Home", result.title)
@@ -67,15 +78,17 @@
     }
 
     @Test
+    fun auroraPayloadKeepsItsNameWhenOnlyAnotherLocationHasACustomName() {
+        val result = auroraMapper.mapAuroraItem(auroraData, units, listOf(otherName))
+
+        assertEquals("high: Oslo", result.title)
+        assertEquals(LocationId("1-72837"), result.locationId)
+    }
+
+    @Test
     fun dailyForecastPayloadFormatsValuesAndFoldsSleetIntoSnow() {
-        val mapper = ForecastDataMapper(TemperatureFormatter(res), WindFormatter(res), PrecipitationFormatter(res))
-        val data = mapOf(
-            "locationId" to "1-72837", "title" to "Oslo", "body" to "Sleet later", "maxTemp" to "3.4",
-            "minTemp" to "-1.6", "precipitation" to "2.5", "precipitationPhase" to "sleet",
-        )
-
         // No custom names, so the payload's title stays the name.
-        val result = mapper.mapForecast(data, units, emptyList())
+        val result = forecastMapper.mapForecast(forecastData, units, emptyList())
 
         assertEquals("Oslo", result.name)
         // 3.4 becomes 3° and -1.6 becomes -2°, each rounded to the nearest whole degree.
@@ -87,4 +100,29 @@
         // No wind in the payload: the wind line is left out.
         assertNull(result.wind)
     }
+
+    @Test
+    fun dailyForecastPayloadUsesOnlyTheCustomNameOfItsOwnLocation() {
+        assertEquals("Home", forecastMapper.mapForecast(forecastData, units, listOf(otherName, homeName)).name)
+        assertEquals("Oslo", forecastMapper.mapForecast(forecastData, units, listOf(otherName)).name)
+    }
+
+    @Test
+    fun dailyForecastPayloadRoundsToTheNearestDegree() {
+        // Flooring would give 3° and -2° here, the same as rounding gives for 3.4 and -1.6.
+        val data = forecastData + mapOf("maxTemp" to "3.6", "minTemp" to "-1.4")
+        val result = forecastMapper.mapForecast(data, units, emptyList())
+
+        assertEquals("4°", result.temperature.max)
+        assertEquals("-1°", result.temperature.min)
+    }
+
+    @Test
+    fun dailyForecastPayloadKeepsSnowAndDoesNotFoldRainIntoIt() {
+        val snow = forecastMapper.mapForecast(forecastData + ("precipitationPhase" to "snow"), units, emptyList())
+        val rain = forecastMapper.mapForecast(forecastData + ("precipitationPhase" to "rain"), units, emptyList())
+
+        assertEquals(PrecipitationPhase.Snow, snow.precipitation.phase)
+        assertNotEquals(PrecipitationPhase.Snow, rain.precipitation.phase)
+    }
 }
